The remote-settings and ads test class repeats the same setup in several tests. The server start with the Bible install, the home-screen intent with its start extra, the web-banner URL check with the port written out, the hand-rolled looper loop and the anonymous app-open ad all appear more than once. When the port, the banner address or the ad's callback handling changes, every copy has to be found and changed by hand.

Each of these steps should be written once and shared by the tests, with the same checks and timings. The banner check should be at least as strict in every test that uses it.

Several tests in this class repeat the same work in slightly different wording. Three tests start the server from the "server" directory and install the Bible with the same comment. The consent test does the same two steps. Three tests build the home-screen intent with `putExtra("znarroZurisha", "judohkTimothe")`, and one of them wraps it differently from the other two. Keeping those copies in step is a chore, and it is easy to miss one.

The web-banner URL is spelled out twice as `"http://127.0.0.1:8790/a/" + context.getPackageName() + ".banner.html?f=m&i="`. The port "8790" also appears a third time, in `setUp`, as the `devserver.port` property. Those three spellings have to agree. Nothing ties them together, except a comment on the `setUp` line saying it is the port of the app's server strings.

The two banner checks are also not equally strict. The exit-dialog test casts the child to `WebView`, asserts that the loaded URL is not null, and passes the URL as the failure message. The fast-connection test calls `startsWith` directly on `getLastLoadedUrl()`. A missing load there surfaces as a NullPointerException, and a wrong URL surfaces as a bare assertion failure with no message.

Looper driving is duplicated too. `runUntil` idles the main looper for 200 ms and sleeps 50 ms, up to 200 times. The fast-connection test has its own copy of that loop, with 180 iterations of one second each, because the native-ad fallback needs timeouts of 15 s and 10 s to pass on the looper clock. Finally, the two app-open ad tests each build an anonymous `AppOpenAd` for `AppOpenAd.nextFill`. Each one stores the `FullScreenContentCallback` from the setter and does something in `show`. Only that `show` body differs.

My plan is to give each repeated step one home in the class. The port becomes a constant, used both for the system property in `setUp` and for the banner prefix. Then the two cannot drift apart.

`runUntil` gains an overload that takes the number of tries and the looper step. The existing one-argument form delegates to it with 200 tries and `Duration.ofMillis(200)`, so every current caller keeps exactly the same budget. That is at most 200 × 200 ms, or 40 s of looper time. The fast-connection test calls the overload with 180 tries and `Duration.ofSeconds(1)`, which is the same at most 180 s of looper time in one-second steps as its loop today. The 50 ms real sleep stays in the shared body.

For the server and the Bible, I want one instance method that assigns `server` and installs the Bible. `tearDown` then stops the server as before. In the fast-connection test, the `natives` preference is currently written between those two steps. I will write it before both. The preference only matters once the banner chain runs, well after both steps, so the order change is harmless.

For the home screen, I considered a helper that starts the activity and returns it. One test calls `.visible()` on the launcher's result before `.get()`, though, and I would rather not depend on the exact controller type `AppLauncher.start` returns. So the shared piece is just the intent: a `homeIntent()` that returns `new Intent(context, MainActivity.class)` with the start extra. Each test keeps its own `AppLauncher.start(...)` call, and the visible variant keeps its `.visible()`.

The banner check becomes one assertion helper that takes the container's child view. It first asserts that the view is a `WebView`, with the view as the message. Then it asserts the URL is not null and that it starts with the prefix built from the port, with the URL as the message. For the exit dialog this is the same check as today, except that a non-WebView child now fails as an assertion instead of a ClassCastException. For the fast-connection test the check gets stricter: a null URL fails with a clear assertion, and a wrong URL is reported with its text.

As an example, take the port "8790" and the package name P. The prefix is "http://127.0.0.1:8790/a/P.banner.html?f=m&i=" under both the present lines and the new ones. A loaded URL that ends in "?f=m&i=7" passes both. A null URL makes the fast test throw a NullPointerException today, and with the change it fails the not-null assertion instead.

For the app-open ad, a static helper takes a `BiConsumer<Activity, FullScreenContentCallback>` and installs an `AppOpenAd` whose setter keeps the callback. Its `show` hands the activity and that callback to the consumer. The splash test's consumer records the activity, asserts that no activity has been started yet, and fires the showed and dismissed callbacks in that order, exactly as its `show` does today. The listener test's consumer only stores the callback in `shown[0]`. An assertion inside the consumer still throws `AssertionError` out of `show`, just as it does from the anonymous method. This needs an import of `java.util.function.BiConsumer`, next to the existing `BooleanSupplier` import.

What stays the same: every test keeps its assertions, its order of steps and its waits. No check is dropped or loosened, and only the fast-connection banner check gets sharper. The imports of `WebView`, `GridView` and `View` are all still used. No name other files may depend on changes, since the new helpers are private or static members of the test class. After the change I will run all the tests in the class. The fast-connection test in particular must still reach the web banner within its 180 one-second steps.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,11 +72,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("chewedSpeec", Context.MODE_PRIVATE);
+    private static final String PORT = "8790"; // the port of the app's server strings
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
-        System.setProperty("devserver.port", "8790"); // the port of the app's server strings
+        System.setProperty("devserver.port", PORT);
         AppLauncher.announceValidatedNetwork(context);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // past AppUtils' 10 s reuse of an earlier network answer
     }
@@ -87,10 +89,40 @@
     }
 
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runUntil(200, Duration.ofMillis(200), done);
+    }
+
+    private static void runUntil(int tries, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(50);
         }
+    }
+
+    private void startServerWithBible() throws Exception {
+        server = LocalServer.start(new File("server"));
+        AppLauncher.installBible(context); // the content screens need the Bible
+    }
+
+    private Intent homeIntent() {
+        return new Intent(context, MainActivity.class).putExtra("znarroZurisha", "judohkTimothe");
+    }
+
+    /** Asserts that the view is the house web banner, loaded from the app's server. */
+    private void assertWebBanner(View view) {
+        assertTrue(String.valueOf(view), view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/a/" + context.getPackageName() + ".banner.html?f=m&i="));
+    }
+
+    /** The app-open ad the network fills next: on show, it hands the activity and the app's callback on. */
+    private static void fillNextAppOpenAd(BiConsumer<Activity, FullScreenContentCallback> onShow) {
+        AppOpenAd.nextFill = new AppOpenAd() {
+            FullScreenContentCallback callback;
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+            @Override public void show(Activity activity) { onShow.accept(activity, callback); }
+        };
     }
 
     @Test
@@ -127,8 +159,7 @@
 
     @Test
     public void theChaptersScreenAsksForConsentAndItsAnswerLetsTheAdsStart() throws Exception {
-        server = LocalServer.start(new File("server"));
-        AppLauncher.installBible(context); // the content screens need the Bible
+        startServerWithBible();
         // Consent applies (the consent platform's own setting) and none is stored: the start-up keeps the ads off.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit();
         prefs.edit().remove("consentStatus").commit();
@@ -144,11 +175,9 @@
 
     @Test
     public void theExitDialogShowsItsAdAndASubscriberGetsNone() throws Exception {
-        server = LocalServer.start(new File("server"));
-        AppLauncher.installBible(context); // the content screens need the Bible
-
-        MainActivity home = (MainActivity) AppLauncher.start(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("znarroZurisha", "judohkTimothe")).get();
+        startServerWithBible();
+
+        MainActivity home = (MainActivity) AppLauncher.start(MainActivity.class, homeIntent()).get();
         runUntil(() -> ((GridView) home.findViewById(R.id.first_grid)).getAdapter() != null); // its listeners are set up
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -156,10 +185,7 @@
         FrameLayout adLayout = exit.findViewById(R.id.adLayout_f);
         runUntil(() -> adLayout.getChildCount() > 0);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
-        WebView web = (WebView) adLayout.getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertNotNull(url);
-        assertTrue(url, url.startsWith("http://127.0.0.1:8790/a/" + context.getPackageName() + ".banner.html?f=m&i="));
+        assertWebBanner(adLayout.getChildAt(0));
         exit.dismiss();
 
         // A subscriber: the dialog keeps its ad area hidden.
@@ -200,12 +226,10 @@
 
     @Test
     public void onAFastConnectionTheNativeAdFallsBackThroughTheNetworksToTheWebBanner() throws Exception {
-        server = LocalServer.start(new File("server"));
         prefs.edit().putInt("natives", 2).commit(); // natives: AdMob native, then banner, then Pangle
-        AppLauncher.installBible(context); // the content screens need the Bible
+        startServerWithBible();
         // The home screen, shown: ads go only in a shown container of the screens that carry them.
-        Activity host = AppLauncher.start(MainActivity.class, new Intent(context, MainActivity.class)
-                .putExtra("znarroZurisha", "judohkTimothe")).visible().get();
+        Activity host = AppLauncher.start(MainActivity.class, homeIntent()).visible().get();
         FrameLayout container = new FrameLayout(host);
         ((android.view.ViewGroup) host.findViewById(android.R.id.content)).addView(container);
         BibleApplication.connectionFast = true; // the speed probe found the connection fast
@@ -216,13 +240,9 @@
                 container, AdManager.getInstance(), app.ads.AdMobAdLoader.getInstance(), app.ads.PangleAdLoader.getInstance());
         assertEquals(app.AnimIds.modeOne, AdManager.getInstance().getNativeAdLayout()); // the native layout of the day theme (modType 1)
         // Each network in turn fails or times out (15 s, 10 s) on the main looper's clock.
-        for (int i = 0; i < 180 && !(container.getChildAt(0) instanceof WebView); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        runUntil(180, Duration.ofSeconds(1), () -> container.getChildAt(0) instanceof WebView);
         // No network fills here (stand-ins): the chain ends in the house web banner.
-        WebView web = (WebView) container.getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:8790/a/" + context.getPackageName() + ".banner.html?f=m&i="));
+        assertWebBanner(container.getChildAt(0));
     }
 
     @Test
@@ -231,16 +251,12 @@
         prefs.edit().putInt("splash", 1).putBoolean("mwatchCmfb", true).commit(); // a later start, the setting allows it
         BibleApplication.splashMayProceed = false; // as in a new process: the start-up has not gone on yet
         List<Activity> shownOn = new ArrayList<>();
-        AppOpenAd.nextFill = new AppOpenAd() { // the ad the network fills this time
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) {
-                shownOn.add(activity);
-                assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // before the books
-                callback.onAdShowedFullScreenContent();
-                callback.onAdDismissedFullScreenContent();
-            }
-        };
+        fillNextAppOpenAd((activity, callback) -> { // the ad the network fills this time
+            shownOn.add(activity);
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()); // before the books
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        });
 
         AppLauncher.start(ShadowProlo.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         AppLauncher.runUntil(() -> !shownOn.isEmpty());
@@ -252,11 +268,7 @@
     @Test
     public void anAppOpenAdRunsItsListenerWhenItClosesThoughNothingElseHoldsIt() throws Exception {
         FullScreenContentCallback[] shown = {null};
-        AppOpenAd.nextFill = new AppOpenAd() {
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void show(Activity activity) { shown[0] = callback; }
-        };
+        fillNextAppOpenAd((activity, callback) -> shown[0] = callback);
         AppOpenAdManager.getInstance().releaseAd();
         BibleApplication.appOpenAdLoading = false; // no load pending
         Activity splash = Robolectric.buildActivity(ShadowProlo.class).get(); // the screen the ad is kept for
@@ -294,10 +306,8 @@
     @Test
     @Config(shadows = LoggedEvents.class)
     public void analyticsStartsAfterTheHomeScreenAndLogsTheScreensAndMenuChoices() throws Exception {
-        server = LocalServer.start(new File("server"));
-        AppLauncher.installBible(context); // the content screens need the Bible
-        MainActivity home = (MainActivity) AppLauncher.start(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("znarroZurisha", "judohkTimothe")).get();
+        startServerWithBible();
+        MainActivity home = (MainActivity) AppLauncher.start(MainActivity.class, homeIntent()).get();
         AppLauncher.runUntil(() -> LoggedEvents.collecting); // 15 s after the start
 
         home.onOptionsItemSelected(HomeScreenTest.optionsMenu(home).findItem(R.id.menu_favorites));
